The DICOMDIR tree only knows four levels. Patient, Study and Series are recognised by name, and every other record type is put below the last series. Records that the standard places elsewhere end up in the wrong spot. Hanging protocols, palettes, implants, topics and print queues belong directly below the root. HL7 structured documents belong below their patient. Retired visit, results and study component records belong below their study.

Today the browser shows all of these inside some unrelated series. Selecting that patient or series for conversion also pulls in their files. Each such record should appear at its proper level.

The constructor walks the Directory Record Sequence in order and keeps an array `last` of the most recent record per level. It maps the Directory Record Type (0004,1430) to a level with one expression: PATIENT is 0, STUDY is 1, SERIES is 2, and anything else is 3. It then looks for a parent by scanning `last` from `level - 1` down to 0 and takes the first non-null entry, falling back to `root`. Records at levels 0 to 2 become the new anchor at their level and clear the anchors below them.

The catch-all "everything else is 3" is where it goes wrong. It is right for IMAGE, SR DOCUMENT, PRESENTATION, RT DOSE and the other instance-level types, which live below a series. But DICOMDIRs can hold record types whose parent is not a series.

The standard puts TOPIC, PRINT QUEUE, HANGING PROTOCOL, PALETTE, IMPLANT, IMPLANT ASSY and IMPLANT GROUP at the root, next to PATIENT. HL7 STRUC DOC hangs below a PATIENT. The older VISIT, RESULTS and STUDY COMPONENT hang below a STUDY. With the present mapping, all of these land below the deepest anchor that happens to be set when they are read.

Here is a concrete example. Take a sequence of PATIENT, STUDY, SERIES, IMAGE (file IM1), HL7 STRUC DOC (file HL1) and HANGING PROTOCOL (file HP1). Today the root has one child. The single series holds IM1, HL1 and HP1. `findAllContainedReferencedFileNames` on that series, or on the patient, returns all three files.

The tree is what the browser displays, and `findAllContainedReferencedFileNames` is what the converter uses to turn a selection into files. So a user who picks one series gets a hanging protocol and an HL7 document along with the images. With the wanted behaviour, the root has two children: the patient and HP1. The patient holds the study and HL1, and the series holds only IM1.

I want to keep the order-based approach itself. The proper way to build a DICOMDIR tree is to follow the offsets (0004,1400) and (0004,1420). That needs the byte offset of every item in the sequence, and the DicomObject values this class works with do not carry those offsets. Improving the type-to-level mapping fixes the visible cases without a reader change. It also leaves the behaviour for well-formed patient/study/series/instance trees exactly as it is.

The single `level` number currently plays two roles. It decides where a record hangs, and it decides whether the record becomes an anchor for later records. Those two have to be separated. A hanging protocol hangs below the root, but it must not become the anchor at level 0. Otherwise every STUDY after it would be put below the hanging protocol instead of below its patient. Likewise an HL7 STRUC DOC hangs below the patient, but it must not replace `last[1]`, because the following SERIES records still belong to the study.

So I split the mapping into two small static helpers. `parentLevel(type)` returns the anchor level a record hangs below: -1 for the root, 0 for below a patient, 1 for below a study, 2 for below a series. `anchorLevel(type)` returns 0, 1 or 2 for PATIENT, STUDY and SERIES, and -1 for every other type. The parent search becomes a loop from `parentLevel(type)` down to 0 with the same first-non-null rule. Anchoring happens only when `anchorLevel` is not negative, and it clears the deeper entries exactly as before.

For the three anchor types and for all unlisted types, the new helpers give the same numbers the old expression gave. PATIENT searches from -1, so it lands at the root. STUDY searches from 0, SERIES from 1, and anything else from 2, with the same anchor updates. A DICOMDIR made only of patients, studies, series and instance records therefore gets the same tree as now. The existing test, which expects one root child for a single-patient DICOMDIR, keeps passing.

The extra types go into three `Set<String>` constants built with `Arrays.asList`, next to the `root` field. That needs imports for `Arrays`, `HashSet` and `Set`. A set per level reads better than a long chain of `equals` calls, and adding a type later is one word. The type string arrives upper-cased and trimmed, because `value` trims and the constructor upper-cases it. So exact set lookups are enough.

There are edge cases. If a root-level record appears before any patient, nothing changes, since the parent was already the root. A root-level record in the middle of a patient's subtree does not clear the anchors. Instance records after it still go below the series that was current, which matches the depth-first order writers normally use. If an HL7 STRUC DOC comes before any patient, the search finds no anchor and it falls back to the root, as today. PRIVATE records can stand at any level in the standard and cannot be placed by type alone, so they stay in the catch-all below the deepest anchor. INTERPRETATION (below RESULTS) also stays there, because RESULTS does not become an anchor. Making it one would need a fourth kind of anchor beside the series, which is beyond this change.

Nothing else in the class needs to change. The maps are built by `collect`, which walks the whole tree from `root`, so moved records still contribute their files, SOP classes and transfer syntaxes. Selecting the root through the "all" action still yields every file. Only the membership of patient, study and series subtrees changes, and it changes only for the listed types. The class comment describes the placement rule ("each below the last record of the level above it"), so I rewrite it to state the per-type rule and the fallback.

A test should pin down the example above. It builds a DICOMDIR with PATIENT, STUDY, SERIES, IMAGE, HL7 STRUC DOC and HANGING PROTOCOL records and checks four things. The root has two children. The patient has two children. `findAllContainedReferencedFileNames` on the series returns only the image file. The map from file to SOP class still contains all three files. A second case should put a SERIES after an HL7 STRUC DOC and check that the series is still a child of the study, which proves the HL7 record did not become an anchor.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.event.TreeModelListener;
@@ -17,10 +20,34 @@
 /**
  * The records of a DICOMDIR as a tree: Patient, Study, Series and the object records (image, SR document, ...).
  * The records of the Directory Record Sequence are taken in their order, each below the last record of the
- * level above it; the file references of the object records give the maps from file name to SOP class and
- * transfer syntax.
+ * level it belongs to: Patient records and the other root records (topic, print queue, hanging protocol,
+ * palette, implant, ...) below the root, Study and HL7 structured document records below the last Patient,
+ * Series records and the retired visit, results and study component records below the last Study, and all
+ * other records below the last Series. Where there is no such record yet, the last record of a level further
+ * up is taken, and the root at the end. Only Patient, Study and Series records have records put below them.
+ * The file references of the object records give the maps from file name to SOP class and transfer syntax.
  */
 public class DicomDirectory implements javax.swing.tree.TreeModel {
+	/** record types that belong directly below the root, besides PATIENT */
+	private static final Set<String> ROOT_LEVEL_TYPES = new HashSet<String>(Arrays.asList(
+			"TOPIC",
+			"PRINT QUEUE",
+			"HANGING PROTOCOL",
+			"PALETTE",
+			"IMPLANT",
+			"IMPLANT ASSY",
+			"IMPLANT GROUP"));
+
+	/** record types that belong below a PATIENT record, besides STUDY */
+	private static final Set<String> PATIENT_LEVEL_TYPES = new HashSet<String>(Arrays.asList(
+			"HL7 STRUC DOC"));
+
+	/** record types that belong below a STUDY record, besides SERIES */
+	private static final Set<String> STUDY_LEVEL_TYPES = new HashSet<String>(Arrays.asList(
+			"VISIT",
+			"RESULTS",
+			"STUDY COMPONENT"));
+
 	private final DicomDirectoryRecord root = new DicomDirectoryRecord(null, null);
 	private Map<String, String> sopInstanceToFile;
 	private Map<String, String> fileToSopClass;
@@ -43,22 +70,60 @@
 				continue;
 			}
 			String type = value((DicomObject) item, 0x0004, 0x1430).toUpperCase();
-			int level = type.equals("PATIENT") ? 0 : type.equals("STUDY") ? 1 : type.equals("SERIES") ? 2 : 3;
 			DicomDirectoryRecord parent = root;
-			for (int l = level - 1; l >= 0; l--) {
+			for (int l = parentLevel(type); l >= 0; l--) {
 				if (last[l] != null) {
 					parent = last[l];
 					break;
 				}
 			}
 			DicomDirectoryRecord r = new DicomDirectoryRecord(parent, (DicomObject) item);
-			if (level < 3) {
+			int level = anchorLevel(type);
+			if (level >= 0) {
 				last[level] = r;
 				for (int l = level + 1; l < last.length; l++) {
 					last[l] = null;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The level of the record a record of the given type belongs below.
+	 *
+	 * @param type the directory record type, upper case
+	 * @return -1 for the root, 0 for a Patient, 1 for a Study, 2 for a Series
+	 */
+	static int parentLevel(String type) {
+		if (type.equals("PATIENT") || ROOT_LEVEL_TYPES.contains(type)) {
+			return -1;
+		}
+		if (type.equals("STUDY") || PATIENT_LEVEL_TYPES.contains(type)) {
+			return 0;
+		}
+		if (type.equals("SERIES") || STUDY_LEVEL_TYPES.contains(type)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * The level at which a record of the given type takes the records that follow it below itself.
+	 *
+	 * @param type the directory record type, upper case
+	 * @return 0 for PATIENT, 1 for STUDY, 2 for SERIES, -1 for all other types
+	 */
+	static int anchorLevel(String type) {
+		if (type.equals("PATIENT")) {
+			return 0;
+		}
+		if (type.equals("STUDY")) {
+			return 1;
+		}
+		if (type.equals("SERIES")) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/** the values of an attribute */
